The aisle list request is paged through sortCriteria, offset and pageCount, but once a request exists nothing on it tells a caller what comes next. To load the following page, the screen has to remember the store, sort and page size itself, work out the next offset, and guess whether the page it just got was the last one. A mistake there skips or repeats aisles, or keeps asking for pages forever. The request should be able to hand back the request for the next page, and report from a response's size whether more pages may follow.

Today the class is a plain holder. The constructor copies context, storeSelect, sortCriteria, offset and pageCount into private fields, and getHashParams writes partnerID, the optional store fields and the three paging integers into one JSON object under "args". None of those fields can be read back, and nothing turns the paging values into the next step. The main screen builds the request directly from the selected store, so each page it loads probably repeats that construction with a recomputed offset that it tracks on its own.

That is the gap I want to close. Offset and page size only mean something together, and this class is the one place that holds both along with the store and sort order. The arithmetic belongs here, so it is written once.

I plan two small features. The first is a nextPage method. It returns a fresh request with the same context, storeSelect, sortCriteria and pageCount, and with the offset moved forward by pageCount. The second is hasMorePages(int receivedCount). It says whether a response holding that many aisles could be followed by another page. A full page means more may follow. A short page means the list is exhausted. I also want read access to sortCriteria, offset and pageCount, so a caller that keeps a request can show or log where it stands without copying the values.

One alternative is to make offset mutable and let a caller bump it in place. I prefer returning a new request. Each request keeps describing exactly one page, a request that is still in flight cannot have its arguments changed under it, and the existing constructor stays the only way objects are built. A second alternative is a static helper that takes the raw numbers. That would put the store and sort back on the caller, which is the burden this change is meant to remove.

nextPage has two edge cases. If pageCount is zero or negative, the next offset would equal or fall below the current one, and a loop driven by nextPage would never finish. I reject that case with an IllegalStateException that names the bad page size. The other case is overflow: offset plus pageCount can pass Integer.MAX_VALUE. I add them as a long and throw an IllegalStateException if the sum does not fit, rather than sending a wrapped negative offset. I do not add a range check on the offset itself. The comment above the three puts says they are copied with no range check, so a negative starting offset still pages forward by arithmetic. Because nextPage calls the constructor, which is declared to throw Exception, nextPage declares the same. Callers already have to handle it when they build the first request.

hasMorePages returns false whenever pageCount is not positive, which matches nextPage refusing to move in that case. Otherwise it returns true when receivedCount is at least pageCount. Using "at least" instead of "equal to" means a server that sends slightly more than asked still lets paging go on, and a short page always stops it. The one case this cannot tell apart is a list whose length is an exact multiple of the page size. The last full page then reports more, and the next request comes back empty, which hasMorePages answers with false. That costs one extra empty request, which I accept.

As an example, take a request with offset 0, pageCount 20 and some sortCriteria. Under the present lines its args carry "offset":0 and "pageCount":20, and that is all a caller gets. Under the new lines, nextPage() gives a request whose getHashParams carries "offset":20 and "pageCount":20, with the same store fields and sortCriteria. Calling nextPage() on that one gives offset 40. hasMorePages(20) is true and hasMorePages(7) is false. With offset 2147483640 and pageCount 20, the long sum is 2147483660, which is above Integer.MAX_VALUE, so nextPage throws instead of producing a negative offset. With pageCount 0, nextPage throws and hasMorePages returns false for any count.

Nothing about the wire format changes. getHashParams still writes the same keys in the same way. The existing constructor call on the main screen compiles and behaves as before, and getWsMethod, getWsPath, getContent and getDefinedUrl are untouched. The new methods only add to what a caller can do. Beyond the new code, I need to update some comments. The class header should mention the paging helpers. The pageCount field should say that it is also the step nextPage uses. The comment above the paging puts should note that an offset from nextPage goes through unchanged.

A test should build a request with offset 0 and pageCount 20 and check that nextPage's args contain offset 20, the same pageCount and sortCriteria, and the same storeSelect fields. It should also check that the original request's getOffset is still 0. It should pin the null-store case, where the next page's args hold only partnerID and the paging values. It should check that pageCount 0 and an offset near Integer.MAX_VALUE both make nextPage throw IllegalStateException. Finally, it should cover hasMorePages at receivedCount below, equal to and above pageCount.

@@ -3,7 +3,9 @@
  * selected store and the sort, offset and page-size values. getHashParams copies the store's
  * details and those three values, together with the partner id, into one JSON object and returns
  * its string form under "args". getWsMethod supplies "Stores/GetStoreAisleList", while getWsPath
- * returns an empty path and getContent and getDefinedUrl return null.
+ * returns an empty path and getContent and getDefinedUrl return null. For paging, nextPage builds
+ * the request for the following page (same store and sort, offset moved on by the page size) and
+ * hasMorePages tells from the number of aisles a response held whether another page may follow.
  */
 package com.VelleLin.pdn.webservice.requests;
 
@@ -27,6 +29,9 @@
     private PDNStoreInfo storeSelect;
     private int sortCriteria;
     private int offset;
+    /**
+     * Page size sent to the server; also the step nextPage moves the offset by.
+     */
     private int pageCount;
     private Context context;
 
@@ -37,6 +42,37 @@
         this.sortCriteria = sortCriteria;
         this.offset = offset;
         this.pageCount = pageCount;
+    }
+
+    public int getSortCriteria() {
+        return sortCriteria;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: same context, store, sort and page
+     * size, with the offset moved forward by the page size. This request is left unchanged.
+     *
+     * @throws IllegalStateException if the page size is not positive, since the offset would then
+     *                               never move forward, or if the next offset does not fit in an int
+     */
+    public PDNStoresGetStoreAisleListRequest nextPage() throws Exception {
+
+        if (pageCount <= 0) {
+            throw new IllegalStateException("pageCount must be positive to page forward: " + pageCount);
+        }
+        long nextOffset = (long) offset + pageCount;
+        if (nextOffset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Next offset exceeds int range: " + nextOffset);
+        }
+        return new PDNStoresGetStoreAisleListRequest(context, storeSelect, sortCriteria, (int) nextOffset, pageCount);
     }
 
     @Override
@@ -67,7 +103,8 @@
         }
 
         // These three values go into every request and are copied unchanged, with no range check,
-        // so offset 0 and pageCount 20 are sent as exactly those integers.
+        // so offset 0 and pageCount 20 are sent as exactly those integers. An offset produced by
+        // nextPage is sent the same way.
         assetByContextObject.put("sortCriteria", this.sortCriteria);
         assetByContextObject.put("offset", this.offset);
         assetByContextObject.put("pageCount", this.pageCount);
@@ -101,4 +138,13 @@
     public String getWsMethod() {
         return requestName;
     }
+
+    /**
+     * Tells whether a response that held receivedCount aisles may be followed by another page.
+     * A full page means more may follow; a short page means the list is exhausted. Returns false
+     * when the page size is not positive, matching nextPage's refusal to move in that case.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageCount > 0 && receivedCount >= pageCount;
+    }
 }
